Chapter 6's menu screen forgets which exercise the reader had open. Every visit starts from a plain list of four buttons, so someone working through a long exercise over several sessions has to remember whether it was 6.2 or 6.4 and find the button again. The screen should remember the last exercise opened from it, even across restarts of the app. It should offer a way in the options menu to reopen that exercise directly, naming which one it is. When nothing has been opened yet, that choice should not appear.

Today the screen is stateless. Each of openActivityExercise1 through openActivityExercise4 builds an Intent for ExerciseView, puts a literal filename such as "ch6ex6_3.pdf" under EXTRA_TEXT and starts it. None of them records anything. The options menu only inflates R.menu.menu, and onOptionsItemSelected only knows the share item. Nothing in the activity can tell a returning reader where they left off. Because the four launchers are separate copies of the same three lines, adding any memory to them means writing it four times unless they share a helper.

The memory has to outlive the process, because a reader may close the app between sessions. An instance field or saved instance state is therefore not enough. SharedPreferences, reached through getSharedPreferences on the activity itself, is the natural store. It needs only one new import and nothing outside this class. I keep the value under a preferences file and key private to chapter 6. The value is just the filename string the launcher already passes. Storing the filename rather than a button number means the stored value and the extra ExerciseView receives are the same thing.

To avoid four copies of the recording logic, I route the four public launchers through a private openExercise(fileName). It writes the filename with apply(), so the write is asynchronous and does not block the tap, and then starts ExerciseView exactly as before. The public method names stay, since they are part of the class's surface. Each launcher still passes its own literal, so the trace comment on openActivityExercise3 stays accurate; I only extend it to say the filename is also recorded. openActivityOurGames is left alone. It carries no filename, and "resume" should only ever mean an exercise.

For the menu entry, the code already suggests an obvious route: add an item to R.menu.menu. That file is shared and belongs to the resource set, though, and the entry's title has to change with the stored exercise. So I add the item in code with menu.add, using an id of Menu.FIRST + 100. Generated resource ids live in a much higher range, so this small constant cannot collide with R.id.share_button. The item is shown as SHOW_AS_ACTION_NEVER so it lands in the overflow next to share and does not crowd the action bar.

Visibility and title belong in a new onPrepareOptionsMenu. It looks up the item, asks where the stored filename sits in a table of the four exercise files, and hides the item when there is no match. When there is a match, it sets the title to "Resume " plus the matching label, so a reader sees "Resume Exercise 6.3" rather than a bare filename. The labels sit in an array parallel to the filenames, declared next to EXTRA_TEXT.

Matching against a fixed table rather than trusting whatever string is stored matters for an edge case. If a filename is ever renamed or an exercise is dropped, an old preference value would otherwise relaunch ExerciseView with a file that no longer exists. With the lookup, an unknown value simply behaves like "nothing stored" and the item stays hidden. The same index lookup also guards the click handler. If the index is negative at the moment of the tap, the handler does nothing but still reports the item as handled.

The menu must be refreshed when the reader comes back. With an action bar, onPrepareOptionsMenu is not reliably called each time the overflow opens; it runs after an invalidation. So I override onResume to call invalidateOptionsMenu. Returning from ExerciseView goes through onResume, so the title follows the latest exercise. On the very first start onResume also runs, before the menu exists, and invalidating then is harmless.

In onOptionsItemSelected, the resume branch returns true and does not fall through to super, which would return false for an id it does not know. The existing share branch keeps its shape and still falls through. That makes the comment below it, which says super runs for every item, false, so I narrow it to every item except the resume one. The header comment at the top of the file describes the options menu too, and I add a sentence there about the new entry so it stays a full description.

Take a first-time reader as the first example. Today they open the overflow and see only share. Under the new lines lastExerciseIndex finds no stored value, returns -1, and the resume item is hidden, so they still see only share. They then tap the ch6_ex_6_3 button. Today that starts ExerciseView with "ch6ex6_3.pdf" and nothing else happens. Now the same Intent starts, and "ch6ex6_3.pdf" is also written under the key. Back on the chapter screen, onResume invalidates the menu. The lookup returns index 2, and the overflow shows "Resume Exercise 6.3". Choosing it calls openExercise("ch6ex6_3.pdf"), which writes the same value again and starts the same Intent a button tap would.

As a second example, suppose the preference holds a value not in the table, say a filename from an exercise that no longer exists. The lookup walks all four entries, finds no equal string and returns -1. The item stays hidden, and a tap on it cannot happen because it is not visible. Nothing else changes for callers. Chapter 6 is still started by MainActivity with a plain Intent and needs no extras. EXTRA_TEXT keeps its value, and every exercise button still delivers exactly the filename it delivered before.

A test should pin down a few things. A fresh install hides the resume item. Tapping each exercise button stores that button's filename, and the next menu preparation titles the item with the matching label. Selecting the item starts ExerciseView with the stored filename under EXTRA_TEXT and returns true. A stored value outside the four filenames leaves the item hidden. The ourGames button must not change the stored value. The share item must still build its chooser and still fall through to super.

@@ -3,11 +3,13 @@
  * ourGames button are looked up in activity_chapter6 and bound to launcher methods. A tap runs the
  * matching launcher, which starts ExerciseView with a filename such as "ch6ex6_3.pdf" stored under
  * EXTRA_TEXT. The options menu inflates R.menu.menu and turns its share item into an ACTION_SEND
- * chooser.
+ * chooser. The last exercise opened here is remembered in SharedPreferences, and an extra options
+ * menu item reopens it; that item is hidden until an exercise has been opened.
  */
 package com.dorvinex.mathematicalmethods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,21 @@
      * one name.
      */
     public static final String EXTRA_TEXT = "com.example.application.example.EXTRA_TEXT";
+    /** Preferences file and key under which the last exercise opened from this screen is kept. */
+    private static final String PREFS_NAME = "chapter6_progress";
+    private static final String KEY_LAST_EXERCISE = "last_exercise";
+    /**
+     * Id of the options menu item that reopens the last exercise. Generated R ids are far larger,
+     * so this cannot clash with share_button.
+     */
+    private static final int MENU_RESUME = Menu.FIRST + 100;
+    /** Exercise files launched from this screen, in button order, with their menu labels. */
+    private static final String[] EXERCISE_FILES = {
+            "ch6ex6_1.pdf", "ch6ex6_2.pdf", "ch6ex6_3.pdf", "ch6ex6_4.pdf"
+    };
+    private static final String[] EXERCISE_LABELS = {
+            "Exercise 6.1", "Exercise 6.2", "Exercise 6.3", "Exercise 6.4"
+    };
     private Button button;
     private Button button2;
     private Button button3;
@@ -103,12 +120,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ExerciseView may have changed the last exercise, so the menu is
+        // rebuilt and onPrepareOptionsMenu shows the current one.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume last exercise")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning super's result keeps the default decision on whether the inflated menu is
         // shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null){
+            int index = lastExerciseIndex();
+            // A missing or unknown stored filename hides the item instead of opening a bad file.
+            resume.setVisible(index >= 0);
+            if (index >= 0){
+                resume.setTitle("Resume " + EXERCISE_LABELS[index]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == R.id.share_button){
@@ -121,32 +162,57 @@
 
         }
 
-        // The share branch does not return early, so super runs for every item, share included,
-        // and its result is what this method returns.
+        if (item.getItemId() == MENU_RESUME){
+            int index = lastExerciseIndex();
+            if (index >= 0){
+                openExercise(EXERCISE_FILES[index]);
+            }
+            return true;
+        }
+
+        // The share branch does not return early, so super runs for every item except the resume
+        // item, share included, and its result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
 
     public void openActivityExercise1(){
+        openExercise("ch6ex6_1.pdf");
+    }
+    public void openActivityExercise2(){
+        openExercise("ch6ex6_2.pdf");
+    }
+    public void openActivityExercise3(){
+        // Trace: a tap on ch6_ex_6_3 calls openActivityExercise3, which records "ch6ex6_3.pdf" as
+        // the last exercise and starts ExerciseView with it.
+        openExercise("ch6ex6_3.pdf");
+    }
+    public void openActivityExercise4(){
+        openExercise("ch6ex6_4.pdf");
+    }
+
+    private void openExercise(String fileName){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EXERCISE, fileName)
+                .apply();
         Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "ch6ex6_1.pdf");
+        intent.putExtra(EXTRA_TEXT, fileName);
         startActivity(intent);
     }
-    public void openActivityExercise2(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "ch6ex6_2.pdf");
-        startActivity(intent);
-    }
-    public void openActivityExercise3(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        // Trace: a tap on ch6_ex_6_3 calls openActivityExercise3, which starts ExerciseView with
-        // "ch6ex6_3.pdf".
-        intent.putExtra(EXTRA_TEXT, "ch6ex6_3.pdf");
-        startActivity(intent);
-    }
-    public void openActivityExercise4(){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "ch6ex6_4.pdf");
-        startActivity(intent);
+
+    /** Position of the stored last exercise in EXERCISE_FILES, or -1 if none or unknown. */
+    private int lastExerciseIndex(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_EXERCISE, null);
+        if (last == null){
+            return -1;
+        }
+        for (int i = 0; i < EXERCISE_FILES.length; i++){
+            if (EXERCISE_FILES[i].equals(last)){
+                return i;
+            }
+        }
+        return -1;
     }
     public void openActivityOurGames(){
         // No extra is attached, so ourGames receives no filename.
